When a decoded video frame reaches the screen, the frame handler knows its frame time and the moment the notice was handled, but only the renderer's own state learns of it. Code that wants to measure audio/video sync or act on one particular frame has nothing to hook into. Let whoever creates the handler optionally ask to be told, per rendered frame, the frame time, the elapsed-realtime moment in microseconds, and whether the frame was reported as the first one, and also to be told when the end-of-stream notice arrives. Creating a handler as today must keep working unchanged.

dispatchFrame is where a frame-rendered notice turns into renderer state. It takes the frame time j, marks firstFrameState as 3, stores the current elapsed realtime in lastReleaseRealtimeUs, possibly reports renderedFirstFrame, and hands j to renderer.onProcessedOutputBuffer. The pairing of "this frame time" with "this moment" exists only for the length of that method. lastReleaseRealtimeUs keeps the moment without the frame time and is overwritten by the next frame, so an outside reader that polls it can miss frames and cannot tell which one it is looking at.

So the need is a per-frame callback, and this class is the right place for it, since both values are already in hand here. I want a small nested interface with two methods: one for a rendered frame, carrying the frame time, the realtime and a first-frame flag, and one for the end of output. Reusing eventDispatcher would be the other route the code suggests, but I only know the calls made on it here, and a per-frame event would have to be added to that class and probably to everything behind it. That is far more than this need justifies.

The next question is how the listener gets in. The constructor registers this object with the adapter through setCallback, and from then on notices may come. A setter would leave a window in which early frames go unreported, and the first frame is the one people care about most. Taking the listener as a constructor argument and storing it in a final field before registration closes that window. The existing two-argument constructor stays and passes null, so existing creation code compiles and behaves as it does now. CodecAdapter.setCallback still receives a VideoFrameHandler and a Handler, so adapters need no change either.

The tail of dispatchFrame currently has three separate calls to onProcessedOutputBuffer: one when i is 0, followed by an early return, one after renderedFirstFrame, and one when there is no surface. Adding a notification to each would mean three copies of it, easy to let drift apart. All three paths do the same thing apart from the first-frame report, so I fold them into one: compute a firstFrame boolean from i and the surface, report the first frame if it is true, then call onProcessedOutputBuffer once. The order of renderer effects is the same on every path. The only difference is that displaySurface is now also read when i is 0, and that is a plain field read.

The flag should mean exactly what the existing first-frame report means. If the state is not yet 3 but displaySurface is null, the present code skips renderedFirstFrame, yet still sets the state to 3. With the new lines such a frame arrives with firstFrame false, and so does the next one, because i is then 0. Passing i alone would claim a first frame that the event dispatcher never announced, and the two sources would contradict each other.

Take dispatchFrame(40000) with firstFrameState at 0, a surface set and elapsedRealtime returning 5000. Today lastReleaseRealtimeUs becomes 5000000, assuming msToUs is the plain conversion its name says, renderedFirstFrame fires, onProcessedOutputBuffer gets 40000, and nobody else hears of it. With a listener, all of that happens and then onFrameRendered receives 40000, 5000000 and true. If the next notice is 80000 at 5040 ms, the listener receives 80000, 5040000 and false. I keep the realtime in a local so the listener gets the very value stored on the release control, not a second clock reading.

End of stream needs its own method. A message with arg1 2147483647 and arg2 -1 is rebuilt to Long.MAX_VALUE, and that branch only sets pendingOutputEndOfStream and returns. Sending that sentinel through the frame method would make every listener check for a magic number. Instead the branch sets the flag and then calls onOutputEnded. The comment there says the marker only sets the pending flag, which stops being true, so it has to be reworded along with the class header.

Placement matters for failures. The frame notification is the last statement in the try, after onProcessedOutputBuffer, so a RendererException raised earlier still lands in pendingException and the listener is not told about a frame whose handling failed. Being last also means that a listener which pokes the renderer does so after the bookkeeping for that frame is complete. The interface methods declare no checked exceptions, so a listener cannot feed its own failure into pendingException as a RendererException without going out of its way.

Notices for a replaced handler, or arriving once the codec is gone, stay ignored, and the listener hears nothing about them because both calls sit behind those checks. Callbacks run synchronously on whatever thread calls dispatchFrame, which is playback's own path, so the interface comment should ask implementers to return quickly. I would not post to another thread here; that is a choice for the listener.

Tests should pin down the two-argument constructor working without a listener, the 40000 and 80000 sequence with its flags, the null-surface case giving false twice while onProcessedOutputBuffer still runs once per frame, and Long.MAX_VALUE leading to onOutputEnded with no onFrameRendered. One more should make the renderer throw RendererException and check that pendingException is set and the listener stays silent.

@@ -3,7 +3,8 @@
  * VideoRenderer. handleMessage rebuilds a 64-bit frame time from a message's two int arguments and
  * passes it to dispatchFrame, which updates the renderer's size reporting, counters and
  * first-frame state. Work is done only while this object is still the renderer's frameHandler and
- * a codec exists.
+ * a codec exists. An optional RenderedFrameListener is told about each frame handled this way and
+ * about the end of the stream.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 public final class VideoFrameHandler implements Handler.Callback {
     public final VideoRenderer player;
     public final Handler handler;
+    // Null when nobody asked to be told about rendered frames.
+    private final RenderedFrameListener frameListener;
 
     public VideoFrameHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter) {
+        this(videoRenderer, codecAdapter, null);
+    }
+
+    public VideoFrameHandler(VideoRenderer videoRenderer, CodecAdapter codecAdapter,
+            RenderedFrameListener frameListener) {
         this.player = videoRenderer;
+        // Set before the registration below so that no early frame goes unreported.
+        this.frameListener = frameListener;
         this.handler = StringConstants.createHandler(this);
         // Registers this object with the adapter so callbacks arrive through the handler created
         // just above.
@@ -33,9 +43,13 @@
             if (!(renderer.codec != null)) {
                 return;
             }
-            // Long.MAX_VALUE marks the end of the stream and only sets the pending flag.
+            // Long.MAX_VALUE marks the end of the stream: it sets the pending flag and is passed on
+            // as the end of output, never as a frame.
             if (j == Long.MAX_VALUE) {
                 renderer.pendingOutputEndOfStream = true;
+                if (this.frameListener != null) {
+                    this.frameListener.onOutputEnded();
+                }
                 return;
             }
             try {
@@ -54,18 +68,18 @@
                     i = 0;
                 }
                 frameReleaseControl.firstFrameState = 3;
-                frameReleaseControl.lastReleaseRealtimeUs = StringConstants.msToUs(SystemClock.elapsedRealtime());
-                if (i == 0) {
-                    renderer.onProcessedOutputBuffer(j);
-                    return;
-                }
+                long renderedRealtimeUs = StringConstants.msToUs(SystemClock.elapsedRealtime());
+                frameReleaseControl.lastReleaseRealtimeUs = renderedRealtimeUs;
                 Surface surface = renderer.displaySurface;
-                if (surface != null) {
+                boolean firstFrame = i != 0 && surface != null;
+                if (firstFrame) {
                     eventDispatcher.renderedFirstFrame(surface);
                     renderer.renderedFirstFrameAfterReset = true;
-                    renderer.onProcessedOutputBuffer(j);
-                } else {
-                    renderer.onProcessedOutputBuffer(j);
+                }
+                renderer.onProcessedOutputBuffer(j);
+                // Told last, once the renderer's own state is up to date for this frame.
+                if (this.frameListener != null) {
+                    this.frameListener.onFrameRendered(j, renderedRealtimeUs, firstFrame);
                 }
             } catch (RendererException e) {
                 // Errors are stored in pendingException rather than thrown out of the callback.
@@ -86,4 +100,14 @@
         dispatchFrame((j << 32) | (message.arg2 & 4294967295L));
         return true;
     }
+
+    // Called on the thread that runs dispatchFrame, so implementations should return quickly.
+    public interface RenderedFrameListener {
+        // renderedRealtimeUs is the elapsed realtime at which the notice was handled. firstFrame is
+        // true only for a frame that was also reported through renderedFirstFrame.
+        void onFrameRendered(long frameTimeUs, long renderedRealtimeUs, boolean firstFrame);
+
+        // The end-of-stream notice has arrived.
+        void onOutputEnded();
+    }
 }
